Rotating the device or otherwise recreating the reply screen breaks it. The form the system brings back is thrown away and replaced by a fresh, empty one, so anything the user has typed is lost. The activity also forgets which form it is showing, so a returning picker or camera result can be sent to a fragment it no longer holds and crash. Opening the screen without a type and then getting a result also crashes. After recreation the screen should keep the same form with its input, and results should reach that form. Otherwise they should be dropped quietly.

Today onCreate always builds a new form when the type extra selects one. It reads the "type" extra and asks viewGenerator for a TaskReplyFragment or a TaskReopinionFragment through MultiVersionController. It copies the ids from the intent into an arguments bundle, puts the fragment into fl_activity_content with replace and commits. The savedInstanceState parameter goes only to super.onCreate and nothing else looks at it.

That is the cause of the problem. On a configuration change, or after the process is killed in the background, the support fragment manager restores the fragment that was in the container, with its arguments and saved view state, while super.onCreate runs. Our code then creates a second instance and replaces the restored one. The user's half-typed reply goes away and a fresh form appears. The replyFragment and reopinionFragment fields are also only ever assigned on that creation path. If the restored fragment were simply kept, those fields would be null, and onActivityResult would dereference them. A result from a picker started by the form typically arrives right after such a recreation, so this is the common case, not a corner.

There is a second crash with the same root. When the intent carries no type extra, no fragment is created, but type keeps its default of 1. onActivityResult then takes the reply branch and calls replyFragment.onActivityResult on null. The field comment even states that onActivityResult relies on that default, which is exactly the unsafe part.

The plan is to split onCreate into two paths. On a first start, when savedInstanceState is null, the existing creation logic stays exactly as it is, with one addition: each form is given a tag when it goes into the container. On a recreated start, onCreate skips creation and returns early. A small private method re-reads the type from the launching intent and looks up the restored fragment by its tag. The intent is delivered again on recreation, so the type does not need its own entry in the saved state. Reading it the same guarded way as onCreate (only when the extra is present) keeps both paths consistent: without the extra, neither path touches any fragment.

I considered findFragmentById on fl_activity_content instead of tags. That would also find the restored fragment, but it returns whatever sits in the container. A tag per form states which form we expect for the type we read. The instanceof check covers the case where the lookup yields nothing or an unexpected class, leaving the field null. Tags are also harmless on the first-start path: replace with a tag behaves like replace without one, apart from making the fragment findable.

onActivityResult keeps its dispatch by type, but each branch now checks that the chosen fragment exists before forwarding. This is not a general null guard sprinkled for safety. It follows from the new contract that the field holds the form actually on screen, which can legitimately be absent: no type extra, an unknown type, or a restore that found nothing. In those cases the result is dropped. The stale comment on type has to be rewritten to say that onActivityResult forwards nothing when no form exists.

Two examples. First, a user opens the reply form from the task screen with type 1 and taskId 42, types some text and rotates. Under the present lines the restored TaskReplyFragment holding the text is replaced by a new one built from taskId 42 with an empty field. Under the new lines onCreate returns after restoreFragments, replyFragment points at the restored instance, and the text and arguments are the ones the system saved. Second, a start without any type extra followed by a result with requestCode 3. Today that throws a NullPointerException in the reply branch. Afterwards the reply branch sees replyFragment is null and does nothing.

Edge cases: an unknown type value still commits an empty transaction on first start, as before, and on recreation restoreFragments matches neither branch, so both fields stay null and results are ignored. The reopinion path keeps forwarding isComment only when sent, and its arguments bundle is untouched because restored fragments keep their own arguments. The refresh handling in onRefresh does not depend on the fields and stays as it is.

Callers are unaffected. The task screen launches this activity with the type and taskId extras through the public constants, and none of those names or values change. The new tag strings are private and exist only inside the fragment manager's saved state for this activity.

A test should recreate the activity, for example with an activity scenario's recreate, while each form is shown. It should assert that the container holds exactly one fragment, that it is the restored instance with the original arguments, and that a subsequent onActivityResult reaches it. It should also start the activity without a type extra and deliver a result, checking that nothing throws. A third case should rotate with the reopinion form to confirm the replyId and taskId arguments survive.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.multiversion.controller.MultiVersionController;
@@ -27,7 +29,12 @@
 	private TaskReplyFragment replyFragment;
 	private TaskReopinionFragment reopinionFragment;
 	/**
-	 * Defaults to reply, which onActivityResult also relies on when no type extra is sent.
+	 * Tags under which each form is added, so a recreated activity can find the restored one.
+	 */
+	private final static String C_sTaskReplyActivity_ReplyTag = "taskReplyFragment";
+	private final static String C_sTaskReplyActivity_ReopinionTag = "taskReopinionFragment";
+	/**
+	 * Defaults to reply; when no type extra is sent no form exists and onActivityResult forwards nothing.
 	 */
 	private int type = 1;
 	
@@ -35,6 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(this.getLayoutId("activity_common"));
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the form with its arguments and input;
+			// only the references to it are recovered instead of stacking a fresh one on top.
+			restoreFragments();
+			return;
+		}
 	    FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
 	    Intent intent = this.getIntent();
 	    ViewInfo vi;
@@ -51,7 +64,7 @@
 					bundle.putLong("taskId", intent.getLongExtra(C_sTaskReplyActivity_TaskId, -1));
 					replyFragment.setArguments(bundle);
 				}
-	    		ftransaction.replace( R.id.fl_activity_content, replyFragment);
+	    		ftransaction.replace( R.id.fl_activity_content, replyFragment, C_sTaskReplyActivity_ReplyTag);
 			}else if (type == C_iTaskReplyActivity_Type_reopinion) {
 				vi = MultiVersionController.getViewInfo(TaskReopinionFragment.class.getName(), null);
 				reopinionFragment = (TaskReopinionFragment)viewGenerator.getView(vi);
@@ -69,7 +82,7 @@
 					}
 					reopinionFragment.setArguments(bundle);
 				}
-				ftransaction.replace(R.id.fl_activity_content, reopinionFragment);
+				ftransaction.replace(R.id.fl_activity_content, reopinionFragment, C_sTaskReplyActivity_ReopinionTag);
 			}
 	    	// An unknown type value still commits, with nothing added.
 	    	ftransaction.commit();	
@@ -77,14 +90,43 @@
 	    
 	}
 	
+	/**
+	 * Reads the type from the launching intent again and picks up the form the fragment manager
+	 * restored after the activity was recreated. Without a type extra nothing is looked up.
+	 */
+	private void restoreFragments() {
+		Intent intent = this.getIntent();
+		if (!intent.hasExtra(C_sTaskReplyActivity_Type)) {
+			return;
+		}
+		type = intent.getIntExtra(C_sTaskReplyActivity_Type, type);
+		FragmentManager manager = this.getSupportFragmentManager();
+		Fragment fragment;
+		if (type == C_iTaskReplyActivity_Type_reply) {
+			fragment = manager.findFragmentByTag(C_sTaskReplyActivity_ReplyTag);
+			if (fragment instanceof TaskReplyFragment) {
+				replyFragment = (TaskReplyFragment)fragment;
+			}
+		}else if (type == C_iTaskReplyActivity_Type_reopinion) {
+			fragment = manager.findFragmentByTag(C_sTaskReplyActivity_ReopinionTag);
+			if (fragment instanceof TaskReopinionFragment) {
+				reopinionFragment = (TaskReopinionFragment)fragment;
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result to the fragment chosen by type.
+		// Forwards the result to the fragment chosen by type; it is dropped when that form does not exist.
 		if (type == C_iTaskReplyActivity_Type_reply) {
-			replyFragment.onActivityResult(requestCode, resultCode, data);
+			if (replyFragment != null) {
+				replyFragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}else if (type == C_iTaskReplyActivity_Type_reopinion) {
-			reopinionFragment.onActivityResult(requestCode, resultCode, data);
+			if (reopinionFragment != null) {
+				reopinionFragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
